When something goes wrong in the share sheet, the user is told nothing. If the share options fail to load, the sheet stays empty. If the launch data is not valid JSON, the sheet carries on with a blank body. If a downloaded picture cannot be read, an empty preview opens as if it had worked. A group, post or user selection that arrives before any channel is tapped is lost in an exception. Each failure should give the user a short message, and a sheet that has nothing to offer should close itself. Successful shares must behave as they do now.

The failures I care about are the ones where this screen already knows that something went wrong and keeps it to itself. showErrorView has an empty body, the catch around JSONObject(data) only calls e.printStackTrace(), showDownloadPic goes on after decodeFile has returned null, and onMessage reads currentItem without asking whether it was ever set. The causes differ, but the user sees the same thing each time: a sheet that is empty or does not react, with no explanation.

The load failure is the simplest of the four. showErrorView is probably what the presenter calls when the share options cannot be fetched, and today that call does nothing. I want a message there. I also want the sheet to close if shareAdapter holds no channels, because an empty sheet offers nothing to tap and opening it again is the natural retry. The check on shareAdapter.data matters: if the same callback ever arrives while channels are on display, the user keeps them and only sees the message.

For the launch data, take the text "kind=topic". JSONObject throws a JSONException, so kind, place and id are never assigned, the stack trace is printed, and initData continues with a fresh RequestShareBody. Whatever is shared from that sheet has no subject. Under the new lines the same text is logged through LogUtils2.logException, the user reads that the share parameters are wrong, dismiss() closes the sheet after its usual 500 ms, and initData returns. Text such as {"kind":"topic"} still parses, and place and id still become empty strings through optString.

Returning early from initData needs some care, because the rest of that function probably creates the presenter. During the half second before finish() runs, the lists have had no data loaded, so there should be no row to tap. A selection event in that window meets the new check in onMessage before it gets as far as performShare. I narrow the catch to JSONException, since that is what the JSONObject constructor throws for bad text, and optString does not throw for a missing key.

In onMessage the ids are copied into requestShareBody first, and then currentItem.channel is evaluated as an argument. If no channel has been tapped, that read throws UninitializedPropertyAccessException. With its default settings EventBus catches and logs what a subscriber throws, so most likely the app survives and the selection simply leads nowhere. One way to get there is probably a picker opened from somewhere other than a channel tap. The new check uses ::currentItem.isInitialized and asks the user to choose a channel.

I put that check after the ids are stored rather than at the top of the method. The selection then stays in requestShareBody, exactly as it does today when the exception is thrown, and a share started afterwards from this sheet can carry it. Returning at the top would throw away a choice the user has just made. I also considered making currentItem nullable, but it is a public property, so changing its type could break code elsewhere, whereas the isInitialized check leaves the declaration alone.

The picture case is the most misleading one. Suppose picPath points to a truncated file, so decodeFile returns null. Today resizeBmp stays null, setImageBitmap(null) clears the image, scrollView becomes visible anyway, and the code goes on to relabel the first snapshot action as though a picture were there. A null picPath skips everything in silence. Under the new lines both inputs end in the same branch: the path is logged, the user is told that the picture failed to load, and neither the preview nor the snapshot action changes, so the action can be tapped again.

For a readable picture the arithmetic is unchanged. With maxWidth at 984 and a bitmap 1968 px wide, scale is still 0.5 and createBitmap receives the same arguments. Because bm is known to be non-null in the else branch, resizeBmp no longer has to be a nullable variable that is filled in later.

For the message itself I use a Toast built with applicationContext, in one small private function. The sheet sometimes finishes right after the message, and a CommonDialog would be tied to an activity that is going away and would demand a tap just to acknowledge a failure. The messages are Chinese literals, as the text is meant for the app's users. The comment in dismiss() lists the reasons for closing, so it has to mention failures too.

Callers such as CooperateDetailActivity and TopicAllDetailActivity open the sheet through start with a RequestShareBody, and nothing they pass has to change. Tests should pin down four things: malformed data closes the sheet, a load error closes it only while the channel list is empty, a selection without a tapped channel posts no ShareEvent2 but keeps its ids, and both a null path and an undecodable file leave scrollView hidden. A readable picture should still make it visible.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -210,14 +211,18 @@
         } else {
             this.requestShareBody = RequestShareBody()
             // org.json optString yields an empty string for a missing key. If the data isn't valid
-            // JSON, the exception is printed and the body keeps its defaults.
+            // JSON, there is nothing to share, so the user is told and the sheet closes without
+            // loading any channels.
             try {
                 val jsonObject = JSONObject(data)
                 this.requestShareBody.kind = jsonObject.optString("kind")
                 this.requestShareBody.place = jsonObject.optString("place")
                 this.requestShareBody.id = jsonObject.optString("id")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: JSONException) {
+                LogUtils2.logException(e)
+                showShareFailure("分享参数错误，无法分享")
+                dismiss()
+                return
             }
         }
 
@@ -273,8 +278,16 @@
 
     override fun dismiss() {
         // Closing is delayed by 500 ms after a tap on cancel, on the backdrop, or on a dialog
-        // button.
+        // button, and after a failure that leaves the sheet with nothing to offer.
         rootView?.postDelayed({ finish() }, 500)
+    }
+
+    /**
+     * Tells the user that a step of the share failed. The toast uses the application context,
+     * because the activity may finish right afterwards.
+     */
+    private fun showShareFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -335,6 +348,13 @@
             requestShareBody.post_ids = event.postIds
         } else if (ValidationUtils.isCollectionNotEmpty(event.userIds)) {
             requestShareBody.user_ids = event.userIds
+        }
+        // Without a tapped channel there is no share to repeat. The selected ids stay in the body,
+        // so a share started afterwards from this sheet carries them.
+        if (!::currentItem.isInitialized) {
+            LogUtils2.logWithTag(TAG, "onMessage, no share channel selected")
+            showShareFailure("请先选择分享渠道")
+            return
         }
         sendEvvivoShareEvent(true, currentItem.channel, "prepare", false)
         performShare(currentItem)
@@ -399,6 +419,12 @@
     }
 
     override fun showErrorView() {
+        showShareFailure("分享信息加载失败，请重试")
+        // A sheet without channels is of no use, and opening it again repeats the load. Channels
+        // that are already on display stay available.
+        if (shareAdapter.data.isEmpty()) {
+            dismiss()
+        }
     }
 
     override fun showLoadingDialog(msg: String) {
@@ -442,21 +468,21 @@
     }
 
     override fun showDownloadPic(picPath: String?) {
-        picPath?.let {
-            // decodeFile returns null for an unreadable file. In that case the image is cleared,
-            // but the scroll view is still shown.
-            var bm = BitmapFactory.decodeFile(picPath)
+        // decodeFile returns null for an unreadable file. That case and a null path are reported,
+        // and the snapshot action is left as it is, so the user can tap it again.
+        val bm = picPath?.let { BitmapFactory.decodeFile(it) }
+        if (bm == null) {
+            LogUtils2.logWithTag(TAG, "showDownloadPic, no readable picture, picPath = $picPath")
+            showShareFailure("图片加载失败，请重试")
+        } else {
             // The bitmap is scaled uniformly to the screen width minus 16 dp on each side. For
             // example, a 1080 px screen at density 3 gives maxWidth 1080 − 96 = 984. A 1968 px
             // wide image then gets scale 0.5, so its height is also halved.
             val maxWidth = ScreenUtils.getScreenWidth() - AppUtil.dp2px(16f) * 2
-            var resizeBmp: Bitmap? = null
-            if (bm != null) {
-                val scale = maxWidth * 1f / bm.width
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                resizeBmp =  Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
-            }
+            val scale = maxWidth * 1f / bm.width
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            val resizeBmp = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
             snapshotImage?.setImageBitmap(resizeBmp)
             scrollView?.visibility = View.VISIBLE
             // After the picture is shown, the first snapshot action is relabelled and renamed to
